The touch tests cover only half of what a tap can do. They check a tap right of a digit's middle, a tap below the rows, a drag, and a long press on a digit or an operator followed by typing or an arrow. Nothing checks a tap left of a digit's middle, a tap in the row's left padding or past its last character, or a tap while a term is marked. The arrows are checked only on a marked digit term, not on a marked sum. The touch handling needs these cases covered so a regression in any of them is caught.

Today the tests build a sheet with `sheet`, which presses keys and draws the view so the rows get their sizes. They then touch it through `tap`, `longPress` or raw `touch` calls. The class comment gives the geometry at font size 25.5 px. A row starts at x = 5, a digit is 12.75 px wide, a medium space 5.67 px, a '+' 19.83 px, and the first row's middle is at y = 14. The existing comments use this to place touches: the '2' spans 17.75 to 30.5, the '+' 36.2 to 56 and the '3' 61.7 to 74.4.

The one tap test hits the '2' at x = 26, just right of its middle at 24.125, and expects "12|plus3". That proves a tap on the right half of a character puts the cursor after it. The mirror case is never exercised. A handler that always put the cursor after the hit character would pass every test today. So would one that ignored taps in the padding or past the end of the row. The same goes for one that left a mark in place after a tap.

I want to stay within what the geometry makes certain. A tap at x = 20 lies in the '2' but left of its middle. On the sheet from keys 1, 2, 62, 3, -1, 4, 5 it should give "1|2plus3", and the second row stays "45". A tap at x = 2 lies in the padding before the '1', so the cursor belongs at the start: "|12plus3". A tap at x = 120 lies well past the '3', which ends the row at 74.4, so the cursor belongs at the end: "12plus3|". I group these three in one new test beside the existing tap test. Each step then starts from a known cursor, and a wrong mapping at either edge shows up as a different string.

The second gap is what a plain tap does to a mark. After a long press at x = 68 the row reads "12plusmarked(34)". A tap at x = 20 should drop the mark and put the cursor between the '1' and the '2', giving "1|2plus34". I also press enter afterwards and expect "46" from `result(0)`. That shows the mark left no trace that would change the value. It matches what the arrow test already expects from the same sum. I assert the marked state first, so a failure tells whether the long press or the tap went wrong.

The third gap is in the arrow test. It checks left and right arrows only on a marked digit term. The long-press test already shows that a press on the '+' at x = 46 marks the whole sum as "marked(12plus34)". The test name promises that an arrow takes the marked term as the cursor's place. So left arrow (-9) on that mark should give "|12plus34" and right arrow (-11) should give "12plus34|". I put these before the final enter check so that check still runs against the same sheet.

I considered a separate drag helper or a second-row tap instead. The second row's vertical position is nowhere stated, so any y I picked would be a guess. The first row's coordinates, in contrast, follow directly from the documented widths. For the same reason I write out the full span of each character of "12+34" in the class comment, including the '1' at 5 to 17.75 and the '4' at 74.4 to 87.2. It also says that a tap chooses a side by the middle of the character it hits. A later reader can then check each coordinate against the comment rather than redo the sums.

Nothing existing is loosened. The new cases only add assertions, and the helpers keep their signatures. The edge worth watching is x = 2. If the handler someday clamps the padding to the nearest character boundary, the expectation "|12plus3" still holds. If it ignores such taps, the test catches that. The tap at x = 120 assumes the view is wider than that, which a full-width sheet view surely is.

@@ -23,7 +23,9 @@
 /**
  * Touches on the sheet at font size 25.5 px. Where the click handler places them, a row starts at
  * x = 5 (the padding), a digit is 12.75 px wide, a medium space 5.67 px and a '+' 19.83 px; the
- * first row's middle is at y = 14.
+ * first row's middle is at y = 14. So in "12+34" the '1' spans x 5 to 17.75, the '2' 17.75 to 30.5,
+ * the '+' 36.2 to 56, the '3' 61.7 to 74.4 and the '4' 74.4 to 87.2; a tap puts the cursor on the
+ * side of the middle of the character it hits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
@@ -76,6 +78,22 @@
 	}
 
 	@Test
+	public void aTapLeftOfAMiddleInThePaddingOrPastTheRowPutsTheCursorThere() {
+		View view = sheet(1, 2, 62, 3, -1, 4, 5);
+		// a little left of the middle of the '2'
+		tap(view, 20, 14);
+		assertEquals("1|2plus3", row(0).getRow().toString());
+		assertEquals("45", row(1).getRow().toString());
+		// in the padding before the '1'
+		tap(view, 2, 14);
+		assertEquals("|12plus3", row(0).getRow().toString());
+		// right of the '3', which ends the row at x 74.4
+		tap(view, 120, 14);
+		assertEquals("12plus3|", row(0).getRow().toString());
+		assertEquals("45", row(1).getRow().toString());
+	}
+
+	@Test
 	public void aDragThatEndsInTheViewLeavesTheCursorWhereItWas() {
 		View view = sheet(1, 2, 62, 3, -1, 4, 5);
 		touch(view, MotionEvent.ACTION_DOWN, 26, 14);
@@ -100,6 +118,17 @@
 	}
 
 	@Test
+	public void aTapEndsTheMarkAndPutsTheCursorWhereItHits() {
+		View view = sheet(1, 2, 62, 3, 4);
+		longPress(view, 68, 14);
+		assertEquals("12plusmarked(34)", row(0).getRow().toString());
+		tap(view, 20, 14);
+		assertEquals("1|2plus34", row(0).getRow().toString());
+		press(-1);
+		assertEquals("46", result(0));
+	}
+
+	@Test
 	public void aDigitTakesTheMarkedTermsPlaceAndTypingGoesOn() {
 		View view = sheet(1, 2, 62, 3, 4);
 		longPress(view, 68, 14);
@@ -118,6 +147,13 @@
 		longPress(view, 68, 14);
 		press(-11);
 		assertEquals("12plus34|", row(0).getRow().toString());
+		// the '+' marks the whole sum, whose ends the arrows then go to
+		longPress(view, 46, 14);
+		press(-9);
+		assertEquals("|12plus34", row(0).getRow().toString());
+		longPress(view, 46, 14);
+		press(-11);
+		assertEquals("12plus34|", row(0).getRow().toString());
 		longPress(view, 68, 14);
 		press(-1);
 		assertEquals("46", result(0));
